Shift + right-clicking the hairclip with none of Orihime's four skills selected does nothing at all. The player gets no sound, no message and no hint, so it looks as if the item is broken. The code already has placeholders for a message to the player here, but they are empty.

A sneaking use with no Orihime skill selected should tell the player that no skill is selected and how many skill slots they have. It should say this once, briefly, without filling the chat. Using a selected skill, and plain right-clicking, should behave exactly as they do today.

Today the sneaking branch of `m_7203_` is a four-level nest of negated checks. If healing is not selected it looks at defense, then attack, then reflect. The first skill that `isCurrentSelectedSkill` accepts runs through its `BleachSkillUse` method. If none of the four matches, the innermost `if` is simply false and control falls out. The method then returns `super.m_7203_`, and the player sees nothing.

Scattered through that nest are three `if (props.getSkillSlots() == N)` blocks whose only content is a "message to player" TODO. They mark where the author meant to give feedback, but they do nothing.

The gap is the case where no skill matches. I want that one case to produce a short notice: that no Orihime skill is selected, and how many skill slots the player has. The slot count is what those TODOs were keyed on, so putting it in the message gives the player that information in one place. Three separate checks, each tied to one particular slot count, are not needed for it.

The nested shape makes a "nothing matched" branch awkward. I would need an `else` at the innermost level, deep inside three other `if`s. So I am flattening the nest into one `if / else if` chain in the same order: healing, defense, attack, reflect. A final `else` then catches the case where nothing matched.

The order matters because more than one skill could in principle count as selected. Each branch still tests the same skill and calls the same `BleachSkillUse` method with `(props, level, player)`, so whichever skill ran before still runs. The empty slot-count blocks go away. They had no bodies, so the only thing lost is calls to `getSkillSlots()`, which is probably a plain getter with no side effects. The new `else` calls it once, only when it needs the value.

The notice itself lives in a small private helper that takes the level, the player and the slot count. Two things shape it.

First, the item use runs on both the logical client and the logical server. If it sent the message on both, the player would see it twice. The helper therefore returns early when `level.m_5776_()` is true and only speaks from the server side. A server player's client message reaches the client anyway, so nothing is lost.

Second, the message goes out through `player.m_5661_` with the overlay flag set to true. That puts it on the action bar instead of in chat. A player who keeps shift-clicking by mistake then sees a short-lived hint instead of a growing wall of chat lines. The text is built with `Component.m_237113_`, so I need to import `net.minecraft.network.chat.Component`. I am using a literal instead of a translation key because the file has no lang entries to lean on. Moving it to a key later would be a separate step.

I considered using the unused `openHairClip` helper here, opening the menu so the player can pick a skill. That would change what shift + right-click does, not just report on it, and menu opening has its own client and server concerns. A plain notice is the smaller, safer outcome, and it answers the existing TODOs directly.

I also left the plain right-click branch alone. `becomeFullBringer` still runs on every non-sneaking use, and the unleashing TODO there is a separate concern. The return value stays `super.m_7203_`, so callers see the same result holder as before. The hurt-event handler checks `instanceof ItemHairclip` on the main hand together with the damage source and never goes through `use`, so it is unaffected.

Two examples show the difference. Take a sneaking player whose selected skill is `FBR_ORIHIME_DEFENSE`. Under both versions the healing check fails, the defense check passes, and `def_orihime_defense` runs once, with nothing else happening.

Now take a sneaking player with three skill slots and none of the four Orihime skills selected. Today the negated checks all pass down to the reflect test, which fails. The `getSkillSlots() == 3` block is entered but empty, and the player sees nothing. With the new chain every test fails and the `else` calls the helper with 3. On the client side it returns immediately. On the server side it shows "No Orihime skill selected (3 skill slots)" on the action bar.

For a test, I would pin three things. Each of the four selected skills still dispatches to its own `BleachSkillUse` method, and only that one. The no-selection case produces exactly one overlay message, from the server level, whose text includes the slot count. A non-sneaking use produces no message at all.

The comment above the sneaking branch currently says nothing happens when no skill is selected. That becomes false, so I am rewriting it. The method javadoc and the class javadoc also get a brief mention of the notice, so the description of shift + right-click stays accurate.

@@ -8,6 +8,7 @@
 import talvetec.bleachreborn.cilent.GuiHandler;
 import talvetec.bleachreborn.items.IFullBringerItem;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -18,7 +19,8 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
 /**
- * Orihime's hairclip. Right-click to become a Fullbringer, shift + right-click to use the selected Orihime skill.
+ * Orihime's hairclip. Right-click to become a Fullbringer, shift + right-click to use the selected Orihime skill
+ * (or be told that none is selected).
  */
 public class ItemHairclip extends Item implements IFullBringerItem {
 
@@ -32,8 +34,8 @@
 	}
 
 	/**
-	 * While sneaking, uses whichever Orihime skill is currently selected.
-	 * Otherwise makes the player a Fullbringer.
+	 * While sneaking, uses whichever Orihime skill is currently selected, or tells the player
+	 * that no Orihime skill is selected. Otherwise makes the player a Fullbringer.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand pUsedHand) {
@@ -41,31 +43,18 @@
 		// returned.
 		player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent((props) -> {
 			// Sneaking picks one skill in a fixed order: healing, defense, attack, then reflect.
-			// The first selected one runs, and if none is selected nothing happens.
+			// The first selected one runs; if none is selected the player is told so.
 			if (player.m_6144_()) {
-				if (!props.isCurrentSelectedSkill(BleachSkill.FBR_ORIHIME_HEALING)) {
-					if(props.getSkillSlots() == 1){
-						//TODO - message to player
-					}
-					if (!props.isCurrentSelectedSkill(BleachSkill.FBR_ORIHIME_DEFENSE)) {
-						if(props.getSkillSlots() == 2){
-							//TODO - message to player
-						}
-						if (!props.isCurrentSelectedSkill(BleachSkill.FBR_ORIHIME_ATTACK)) {
-							if(props.getSkillSlots() == 3){
-								//TODO - message to player
-							}
-							if (props.isCurrentSelectedSkill(BleachSkill.FBR_ORIHIME_REFLECT)) {
-								BleachSkillUse.def_orihime_reflect(props, level, player);
-							}
-						} else {
-							BleachSkillUse.def_orihime_attack(props, level, player);
-						}
-					} else {
-						BleachSkillUse.def_orihime_defense(props, level, player);
-					}
+				if (props.isCurrentSelectedSkill(BleachSkill.FBR_ORIHIME_HEALING)) {
+					BleachSkillUse.def_orihime_heal(props, level, player);
+				} else if (props.isCurrentSelectedSkill(BleachSkill.FBR_ORIHIME_DEFENSE)) {
+					BleachSkillUse.def_orihime_defense(props, level, player);
+				} else if (props.isCurrentSelectedSkill(BleachSkill.FBR_ORIHIME_ATTACK)) {
+					BleachSkillUse.def_orihime_attack(props, level, player);
+				} else if (props.isCurrentSelectedSkill(BleachSkill.FBR_ORIHIME_REFLECT)) {
+					BleachSkillUse.def_orihime_reflect(props, level, player);
 				} else {
-					BleachSkillUse.def_orihime_heal(props, level, player);
+					notifyNoSkillSelected(level, player, props.getSkillSlots());
 				}
 			} else {
 				// Runs on every plain right-click, including repeats by a player who already has
@@ -80,6 +69,18 @@
 	}
 
 	/**
+	 * Tells the player on the action bar that no Orihime skill is selected, along with their
+	 * number of skill slots. Only sent from the server side so the message shows once.
+	 */
+	private void notifyNoSkillSelected(Level level, Player player, int skillSlots) {
+		// The item use runs on both sides; the server message already reaches the client.
+		if (level.m_5776_()) {
+			return;
+		}
+		player.m_5661_(Component.m_237113_("No Orihime skill selected (" + skillSlots + " skill slots)"), true);
+	}
+
+	/**
 	 * Opens the hairclip menu, client side only.
 	 */
 	private void openHairClip(Player player) {
